The channel tests never check that settings stored for one channel stay with that channel. A stored sound, importance or disabled flag that leaked onto a neighbouring channel would go unnoticed. Add coverage showing that a second channel keeps its own defaults.

Today every preference check in the tests works on one channel, "c". Each stored preference is written under NotificationChannels.PREFERENCES_CHANNEL_PREFIX plus the channel id and a suffix such as ".sound", ".importance" or ".disabled". notificationDataForChannel is then asserted for that same id. Nothing shows that the id in the key matters. A lookup that dropped the id, or that matched on prefix alone, would still pass every current assertion. That is a real gap for a class whose job is keeping per-channel behaviour apart.

I want a separate test that sets up two channels, "c" and "d", both with importance 3, and fixes the local hour at 15 through hour(). It stores all three kinds of preference for "c" only. "d" must then still give what the day case in the existing test gives for an untouched channel: priority 0, Settings.System.DEFAULT_NOTIFICATION_URI as the sound, and DEFAULT_LIGHTS | DEFAULT_VIBRATE as the defaults. "c" must still return false because it is disabled. If that last check were missing, the test could pass even if the writes had never landed.

I could extend dataForChannelFollowsPreferencesAndNight. But that test already changes the hour partway through and ends with "c" disabled, so mixing in a second channel would make it hard to read. A fresh test with its own try/finally around the time zone is clearer, and it follows the existing rule of restoring the zone so other tests see real local time. I also add a small key(channel, name) helper so the prefix and the dot are joined in one place. The existing test's lines stay as they are, so no check is loosened.

Here is an example under the new lines. With "c.sound" set to "content://media/7", "c.importance" set to "1" and "c.disabled" set to true, data(context, "d", true) must still return priority 0 and the default notification URI. Under a broken lookup, "d" would report priority 1 and content://media/7, or would not be shown at all. data(context, "c", false) pins that the disabled flag really took effect for "c".

@@ -53,6 +53,11 @@
 
     private SharedPreferences.Editor prefs() {
         return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
+    /** Builds the stored preference key for one setting of a channel, such as "c" and "sound". */
+    private static String key(String channel, String name) {
+        return NotificationChannels.PREFERENCES_CHANNEL_PREFIX + channel + "." + name;
     }
 
     /**
@@ -124,4 +129,25 @@
         prefs().putBoolean(NotificationChannels.PREFERENCES_CHANNEL_PREFIX + "c.disabled", true).commit();
         data(context, "c", false);
     }
+
+    @Test
+    public void preferencesStayWithTheirChannel() throws Exception {
+        setup("[{\"id\":\"c\",\"importance\":3},{\"id\":\"d\",\"importance\":3}]");
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Sound, importance and disabled stored for "c" leave "d" on its day defaults.
+            hour(15);
+            prefs().putString(key("c", "sound"), "content://media/7")
+                    .putString(key("c", "importance"), "1")
+                    .putBoolean(key("c", "disabled"), true).commit();
+            Notification other = data(context, "d", true);
+            assertEquals(0, other.priority);
+            assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, other.sound);
+            assertEquals(DEFAULT_LIGHTS | DEFAULT_VIBRATE, other.defaults);
+            // The preferences did land on "c", which is now disabled.
+            data(context, "c", false);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
